Pulling down to refresh the class list wipes the rows on screen before the new data is even requested. If the refresh fails, the user is left with an empty list and nothing to tap until another refresh succeeds. The list should instead keep showing the current classes while a refresh runs. It should swap them for the fresh first page only once that page arrives, and keep them if the refresh fails. A refresh and a next-page load also should not overlap, so a late page is never mistaken for the refreshed one.

Today `onRefreshBegin` does three things in a row. It calls `mData.clear()`, notifies the load-more wrapper, and calls `mPresenter.bm_onRefresh()`. So the moment the user pulls down, the list goes blank. The rows only come back when `bm_onTrainListSuccess` appends the first page. The field comment on `mData` and the comment in `bm_onTrainListSuccess` both spell this out: rows are appended, and refresh must clear the list first.

The weak spot is the failure path. `bm_onError` calls `bm_loadError(th)` and stops the refresh header, and nothing else. The list was already emptied, so a failed refresh ends with an empty screen where there were rows a second ago. Take a user with 20 classes on screen who pulls to refresh on a bad connection. `mData.size()` drops to 0 before the request goes out and stays at 0 afterwards. Those 20 rows were perfectly good to look at and tap.

The behaviour I want is to keep the rows until something replaces them. A pull should leave `mData` alone. The page that answers the refresh should replace the contents. An error should leave them untouched. On success, the user with 20 rows who pulls and gets back a first page of 10 should end up with 10 rows, not 30. On error, they should still have their 20.

To know whether an incoming page answers a refresh, I add a boolean `mRefreshPending`. It is set when a refresh is asked for and cleared when its page or its error arrives. `bm_onTrainListSuccess` also receives a `pageNum`, and comparing that against the first page number is the other obvious option. But the presenter is configured with `initConfig(trainTypeId,0,2)`, and from here I cannot be sure which page number counts as the first. A flag owned by this class does not depend on the presenter's numbering, so I prefer it.

The request itself goes through a small private helper, `requestRefresh()`, which sets the flag and calls `mPresenter.bm_onRefresh()`. Both the initial load at the end of `bm_initUiAndListener` and `onRefreshBegin` use it. That way the very first page is handled the same way as a refreshed one. Replacing an empty list with page one gives the same result as appending to it, so the first load looks exactly as it does now.

In `bm_onTrainListSuccess`, if the flag is set I clear it and empty `mData` just before `addAll`. The comment there has to be rewritten, because "rows are appended, not replaced" is now only half true. The rest of that method stays the same: it completes the header, calls `setDatas(mData)` on the same list, and notifies the wrapper. `mData` is still the one final list the adapter holds, and I only change its contents in place. The field comment saying refresh clears it in place needs the same correction: the clear now happens when the refreshed page arrives, not when the pull starts.

`bm_onError` clears the flag after `bm_loadError(th)`. The next successful load then appends or replaces correctly, and the old rows stay. Because `mData` is never emptied on pull, the item click handler, which indexes `mData.get(position)`, keeps working on the visible rows during the refresh. That is a small improvement over today, where the list is simply empty at that point.

Keeping rows on screen during a refresh opens one new interaction. Today `onLoadMoreRequested` returns early when `mData.size() == 0`, and after a pull the list is always empty, so the footer can never trigger a next-page load mid-refresh. With the rows kept, the footer may still be visible and ask for more while the refresh is in flight. That page would probably be counted against a page index the refresh is about to reset. So the guard becomes `mData.size() == 0 || mRefreshPending`, and its comment changes to say why.

The reverse case matters too. A next-page request may already be running when the user pulls. If its response arrives after `mRefreshPending` is set, my success handler would treat page two as the refreshed page one and replace the list with it. To rule that out I track a second flag, `mLoadingMore`. `onLoadMoreRequested` sets it just before `bm_onLoadMore()`. `checkCanDoRefresh` returns false while it is set, so the pull gesture is refused until that page lands. Refusing the pull is the cheapest way to keep the two requests from overlapping. The alternative would be dropping stale pages by inspecting `pageNum`, which again needs knowledge of the presenter's numbering.

`mLoadingMore` has to be cleared on every way a load can end, or pull-to-refresh would be locked for good. It is cleared in `bm_onTrainListSuccess`, in `bm_onError`, and in `bm_onLoadCompleted`. The last one covers a presenter that probably reports "no more pages" through `bm_onLoadCompleted` alone, without a success call. Clearing it there after an ordinary page is harmless, because the page has already arrived.

Some things stay as they are. The load-more footer's "all loaded" state is still driven only by `setLoadAll(isLast)`. The wrapper is still notified after each page. The refresh header is still completed in both the success and error paths. `onRefreshBegin` no longer notifies the wrapper, since nothing in `mData` changes at that moment; the notify that matters happens when the page arrives. Nothing outside the class is affected. The injector and view binding only touch the injected presenter and the bound views, whose names and types are unchanged.

A test should pin down four things. First, after a successful refresh with 20 rows shown and a 10-row first page, `mData` has exactly those 10 rows in the page's order. Second, after a refresh that ends in `bm_onError`, `mData` still holds the original 20 and `mRefreshPending` is false, so a later load-more appends rather than replaces. Third, a load-more success with 20 shown and 10 returned still gives 30. Fourth, `onLoadMoreRequested` does not reach the presenter while a refresh is pending, and `checkCanDoRefresh` answers false while a next page is loading but not after it completes or fails.

@@ -72,10 +72,23 @@
   private int recyclerItemView = -1;
 
   /**
-   * Shared with the adapter by reference. It is final, so refresh clears it in place instead of
-   * replacing it.
+   * Shared with the adapter by reference. It is final, so a refresh replaces its contents in place
+   * instead of replacing the list, and only once the refreshed first page has arrived.
    */
   private final List<TrainPageListInfoBean.RowsDTO> mData = new ArrayList<>();
+
+  /**
+   * True from the moment a refresh is requested until its first page or its error arrives. While
+   * it is set the rows on screen are the previous ones, and the next successful page replaces
+   * them instead of being appended.
+   */
+  private boolean mRefreshPending = false;
+
+  /**
+   * True while a next page is being loaded. Pull-to-refresh is refused meanwhile, so that page
+   * cannot arrive after a refresh request and be taken for the refreshed first page.
+   */
+  private boolean mLoadingMore = false;
 
   @Override
   protected void bm_initInjector() {
@@ -192,7 +205,7 @@
     }
 
     // Triggers the first page load. Results arrive in bm_onTrainListSuccess or bm_onError.
-    mPresenter.bm_onRefresh();
+    requestRefresh();
 
   }
 
@@ -201,6 +214,10 @@
     // Also stops a running pull-to-refresh, so the header does not stay in its refreshing state
     // after a failed load.
     bm_loadError(th);
+    // A failed refresh keeps the previous rows on screen; the next successful refresh replaces
+    // them. A failed next page ends the load-more, so pulling is allowed again.
+    mRefreshPending = false;
+    mLoadingMore = false;
     if (mPtrLayout != null) {
       if (mPtrLayout.isRefreshing())
         mPtrLayout.refreshComplete();
@@ -212,6 +229,8 @@
     // With isLast true the wrapper is marked as fully loaded, for example after a short final
     // page.
     mLoadMoreWrapper.setLoadAll(isLast);
+    // Whatever page was being loaded has been answered, so pulling to refresh is allowed again.
+    mLoadingMore = false;
   }
 
   @Override
@@ -219,8 +238,14 @@
     if (mPtrLayout.isRefreshing()) {
       mPtrLayout.refreshComplete();
     }
-    // Rows are appended, not replaced. A page of 10 rows after 20 already shown gives 30. A
-    // refresh must therefore clear mData first, which onRefreshBegin does.
+    mLoadingMore = false;
+    // A page that answers a refresh replaces the rows shown so far; any other page is appended.
+    // A page of 10 rows after 20 already shown gives 30 when loading more, but 10 after a refresh.
+    // The old rows stay visible until this point, so a failed refresh does not empty the list.
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      mData.clear();
+    }
     mData.addAll(bean.getRows());
     // Hands the adapter the same list it already holds, then the wrapper redraws both the rows and
     // the footer.
@@ -230,26 +255,39 @@
 
   @Override
   public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+    // Refuses the pull while a next page is still loading, so that page cannot arrive after the
+    // refresh request and be taken for its first page.
+    if (mLoadingMore)
+      return false;
     // Allows the pull gesture only when the RecyclerView cannot scroll further toward its top.
     return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRvClassList, header);
   }
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
-    // Clears the list before the refresh so that the appended first page does not duplicate the
-    // old rows.
-    mData.clear();
-    mLoadMoreWrapper.notifyDataSetChanged();
+    // Keeps the current rows while the refresh runs, so a failed refresh does not leave an empty
+    // list behind. The first page of the refresh replaces them when it arrives.
+    requestRefresh();
+  }
+
+  @Override
+  public void onLoadMoreRequested() {
+    // Ignores load-more while the list is empty, such as before the first page arrives, and while
+    // a refresh is pending, so no next page is requested against a page count that the refresh is
+    // about to reset.
+    if (mData.size() == 0 || mRefreshPending)
+      return;
+    mLoadingMore = true;
+    mPresenter.bm_onLoadMore();
+  }
+
+  /**
+   * Asks the presenter for the first page again without touching the rows on screen. They stay
+   * visible, and clickable, until bm_onTrainListSuccess replaces them or bm_onError keeps them.
+   */
+  private void requestRefresh() {
+    mRefreshPending = true;
     mPresenter.bm_onRefresh();
-  }
-
-  @Override
-  public void onLoadMoreRequested() {
-    // Ignores load-more while the list is empty, such as right after a refresh cleared it, so the
-    // first page is not requested twice.
-    if (mData.size() == 0)
-      return;
-    mPresenter.bm_onLoadMore();
   }
 
   @Override
